Approvers can only act on fund requests one at a time. Approving, rejecting, settling or deleting several requests means one network call per request, and a failure partway through leaves the batch half done with no single answer to show. We want the request-action API to also accept a list of request ids for each of these four actions, sent as one call that returns one response. The per-request calls must keep working exactly as today. Screens that offer multi-select can then act on a selection in one step.

This interface declares the Retrofit calls the approval screens use. Every state change on a fund request (delete, approve, reject, settle) is a form-encoded PUT that takes a single request id in the path, such as api/v1/fund/request/approve/{request_id}, with organisation_id as a form field. Approve also carries subwallet_id and bank_account_map_id, and reject carries a reason. Each call returns a GenericResponse. Nothing in the interface lets one call cover more than one request.

The cause is simply that the id lives in the URL path. A path segment holds one value, so there is no way to express "these five requests" through the existing methods. A client that wants to act on a selection has to loop and enqueue one call per id. It then has to gather the results, cope with some succeeding and some failing, and turn that into one message for the user. The detail view model calls approveRequest, rejectRequest and deleteRequest with one id and wraps each in a callback, which works for a single request but does not scale to a list.

I want to add a bulk twin next to each of the four actions. Each one stays a form-encoded PUT with organisation_id as a field, like its single counterpart, but the ids move from the path into a repeated form field. Retrofit expands a List passed to an @Field into one key=value pair per element, so request_ids[] with a List<String> becomes several request_ids[] entries in the body. That matches how form-encoded arrays are usually read by a server. The extra fields stay the same as on the single calls: approve keeps subwallet_id and bank_account_map_id, applied to the whole batch, and reject keeps one reason for all of them. Each bulk call returns GenericResponse, so callers can reuse the callbacks they already have.

I put the bulk routes under their own segment, api/v1/fund/request/bulk/approve and so on, rather than dropping the id from the existing path. A bare api/v1/fund/request/approve would sit too close to the single route and would be easy to confuse with it. A separate segment also keeps the two families apart in server logs. Whether the server accepts exactly this shape still has to be confirmed before any screen relies on it. The interface only describes the request.

I considered other ways. One is to overload the existing method names with a List parameter. That would compile, but Retrofit rejects an interface where the same @Path-bearing URL no longer matches the parameters, and mixing one-id and many-id behaviour under one name makes call sites harder to read. Another is to join the ids into a comma-separated string in the path. That would push parsing rules onto both sides and break on ids that contain commas. Separate methods with distinct names and a repeated field avoid both problems. The single-request methods stay untouched, so every existing caller compiles and behaves as before.

To make this concrete: approving requests r1 and r2 for organisation org9 today takes two calls, PUT api/v1/fund/request/approve/r1 and PUT api/v1/fund/request/approve/r2, each with body organisation_id=org9 and the funding fields. With the new call, a single PUT goes to api/v1/fund/request/bulk/approve with a body along the lines of request_ids%5B%5D=r1&request_ids%5B%5D=r2&organisation_id=org9 plus subwallet_id or bank_account_map_id when given. Rejecting the same pair with reason "duplicate" becomes one PUT to api/v1/fund/request/bulk/reject carrying both ids and reason=duplicate once.

A few edge cases. Retrofit skips null @Field values, so a null subwallet_id or bank_account_map_id is left out of the body, just as in the single approve call. A null or empty id list would send a body with only organisation_id. Callers should avoid that, because the meaning of "act on nothing" is up to the server. I do not add a guard here, since the interface holds no logic. Because every bulk method declares an organisation_id @Field, each has at least one @Field, so @FormUrlEncoded stays valid. Ids containing characters such as & or = are form-encoded by Retrofit, which is safer than putting them into a path.

Besides the four methods, the interface needs an import of java.util.List. The header comment also needs updating, because it currently says every state change names the action in the path and acts on a request by id. That will no longer be the whole story, since the bulk variants carry their ids in the body. No callers need to change. The factory that creates the service keeps returning the same interface type, and the view models that call the single methods keep doing so.

A test against a mock web server should pin down the new calls. For each bulk method, it should check that the HTTP method is PUT and the path is the bulk route. It should check that the body holds one request_ids[] entry per id in list order, plus organisation_id. For approve it should check that null funding fields are omitted, and for reject that the reason appears once. A matching check that the single approveRequest still sends its id in the path guards against the two families drifting into each other.

@@ -3,6 +3,12 @@
  * and page, and fetch the caller's wallets to fund an approval. They also read a reimbursement,
  * and delete, approve, reject or settle a request by id. Every state change is a form-encoded PUT
  * with the action named in the path and organisation_id as a field.
+ *
+ * Each of the four actions also has a bulk variant that acts on several requests in one call.
+ * The bulk calls are form-encoded PUTs to a route under api/v1/fund/request/bulk/ and carry the
+ * ids in the body as a repeated request_ids[] field instead of in the path. The other fields of
+ * a bulk call (organisation_id, and the funding fields or reason where they apply) are sent once
+ * and apply to every listed request.
  */
 package com.telvolio.android.network.api;
 
@@ -18,6 +24,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface RequestActionService {
     // Get fund requests
@@ -46,6 +54,14 @@
             @Field("organisation_id") String organisationId
     );
 
+    // Delete several requests in one call
+    @FormUrlEncoded
+    @PUT("api/v1/fund/request/bulk/delete")
+    Call<GenericResponse> bulkDeleteRequests(
+            @Field("request_ids[]") List<String> requestIds,
+            @Field("organisation_id") String organisationId
+    );
+
     // Get reimbursement
     @GET("api/v1/fund/reimbursement/{request_id}")
     Call<ReimbursementResponse> getReimbursement(
@@ -63,11 +79,30 @@
             @Field("bank_account_map_id") String bank_account_map_id
     );
 
+    // Approve several requests in one call, funded from the same source
+    @FormUrlEncoded
+    @PUT("api/v1/fund/request/bulk/approve")
+    Call<GenericResponse> bulkApproveRequests(
+            @Field("request_ids[]") List<String> requestIds,
+            @Field("organisation_id") String organisationId,
+            @Field("subwallet_id") String subwallet_id,
+            @Field("bank_account_map_id") String bank_account_map_id
+    );
+
     // Reject request
     @FormUrlEncoded
     @PUT("api/v1/fund/request/reject/{request_id}")
     Call<GenericResponse> rejectRequest(
             @Path("request_id") String requestId,
+            @Field("organisation_id") String organisationId,
+            @Field("reason") String reason
+    );
+
+    // Reject several requests in one call with a shared reason
+    @FormUrlEncoded
+    @PUT("api/v1/fund/request/bulk/reject")
+    Call<GenericResponse> bulkRejectRequests(
+            @Field("request_ids[]") List<String> requestIds,
             @Field("organisation_id") String organisationId,
             @Field("reason") String reason
     );
@@ -80,4 +115,12 @@
             @Field("organisation_id") String organisationId
     );
 
+    // Settle several requests in one call
+    @FormUrlEncoded
+    @PUT("api/v1/fund/request/bulk/settle")
+    Call<GenericResponse> bulkSettleRequests(
+            @Field("request_ids[]") List<String> requestIds,
+            @Field("organisation_id") String organisationId
+    );
+
 }
